When a RatingsAndReviews object is read and the input carries the same field twice, for example "ratings" appearing two times, the reader quietly keeps the last value and drops the first. Nothing signals that the input was malformed, so a broken or merged response can turn into a plausible-looking but wrong result. A repeated ratings, remarks or reviews field should make the read fail, with a message that names the offending field. Input where each field appears once or not at all must read exactly as it does today, and writing must stay unchanged.

The read path keeps three nullable locals, ratings, remarks and reviews. It loops over reader.q0(RESPONSE_NAMES) and dispatches on the returned index: 0, 1 and 2 decode the matching field into its local, and any other number builds RatingsQuery.RatingsAndReviews from whatever the locals hold. The comment above the switch says it outright: a repeated field overwrites the earlier value. Nothing records whether a slot has already been filled. A second "ratings" runs case 0 again and assigns over the first result. The earlier object is decoded and then thrown away.

That is the gap. A well-formed response never repeats a key inside one object, so a repeat means something upstream went wrong. Today the adapter hides it and returns an object that looks valid. The default branch already accepts missing fields as null, which is intended, so absence is not the issue. Only repetition is.

My plan is a boolean array sized from RESPONSE_NAMES.size(), created next to the three locals. Before the switch I check whether the index falls inside 0..RESPONSE_NAMES.size()-1. If it does, a small private static helper, markSeen, throws IllegalStateException when that slot is already set and otherwise sets it. The message takes the field name from RESPONSE_NAMES.get(index), for example "Duplicate field 'ratings' in RatingsAndReviews", so it always matches the names the reader selects on. Indices outside that range, which is what reaches the default branch, skip the check and still end the loop as before.

I could instead put a check at the top of each of the three cases. That repeats the same logic three times, and it would drift if a fourth field were added to RESPONSE_NAMES. A Set of indices would also work, but it needs an import and boxing, while a fixed boolean array indexed the same way as the switch is simpler and stays aligned with RESPONSE_NAMES by construction. I also choose to throw rather than keep the first value, because silently keeping the first is just as lossy as keeping the last. IllegalStateException comes from the standard library, and it passes straight through the nullable/obj wrappers the caller uses in fromJson, so a bad response surfaces where it is read.

Some cases need care. An explicit null counts as an occurrence: with input {"remarks": null, "remarks": [...]}, the slot is marked on the first read, so the second one throws. That is right, because the key really is repeated. The check runs before the nested value is decoded, so on a duplicate the reader is left partway through the object. That is acceptable since the whole read fails anyway. The write path emits each of the three names exactly once in c and cannot produce a duplicate, so it stays as it is. The nesting of remarks and the comment tying it to case 1 stay untouched.

Here is an example. Take an input object with "ratings" twice, first A and then B, followed by "reviews" R. Today the result is RatingsAndReviews(B, null, R) and A is lost. After the change, the second "ratings" index hits a slot already marked, and the read throws IllegalStateException with "Duplicate field 'ratings' in RatingsAndReviews". For an input with "ratings" A and "reviews" R once each and no "remarks", both versions return RatingsAndReviews(A, null, R).

Two comments must be updated. The comment above the switch claims repeats overwrite, and I rewrite it to say they fail the read. The header comment describing the reading side gains a sentence about rejecting repeated fields. The default-branch comment about absent fields reaching the constructor as null is still accurate, so I leave it.

A test should cover each of the three names repeated once and assert that the exception message names that field. It should also check a null followed by a value for the same key, and confirm that objects with every field once, or with some fields missing, decode to the same values as before. Finally, a round trip through c and then e should confirm that written output is still accepted.

@@ -1,6 +1,8 @@
 /*
  * Reading fills three nullable locals from the ratings, remarks and reviews fields and builds the
- * result from them directly. Writing emits the same three in that order. Every field is wrapped in
+ * result from them directly. A field that appears more than once in the input fails the read with
+ * an IllegalStateException naming it, instead of the later value silently replacing the earlier
+ * one. Writing emits the same three in that order. Every field is wrapped in
  * w7.c_2.b on both sides, and remarks, held as a List, has an extra w7.c_2.a layer.
  */
 package app.graphql.adapter;
@@ -23,10 +25,15 @@
         RatingsQuery.RatingsSummary ratings = null;
         List remarks = null;
         RatingsQuery.Reviews reviews = null;
+        // One slot per entry of RESPONSE_NAMES, set once that field has been read.
+        boolean[] seen = new boolean[RESPONSE_NAMES.size()];
         while (true) {
             int index = reader.q0(RESPONSE_NAMES);
-            // Case numbers follow RESPONSE_NAMES. A repeated field overwrites the earlier value,
-            // and any other number ends the loop.
+            // Case numbers follow RESPONSE_NAMES. A field that appears a second time fails the
+            // read rather than overwriting the earlier value, and any other number ends the loop.
+            if (index >= 0 && index < RESPONSE_NAMES.size()) {
+                markSeen(seen, index);
+            }
             switch (index) {
                 case 0:
                     ratings = (RatingsQuery.RatingsSummary) w7.c_2.b(w7.c_2.c(RatingsSummaryAdapter.INSTANCE))
@@ -48,6 +55,19 @@
         }
     }
 
+    /**
+     * Records that the field at the given RESPONSE_NAMES index has been read. A second read of the
+     * same field means the input repeats a key, and the earlier value would otherwise be lost
+     * without notice, so the read fails instead. An explicit null counts as a read.
+     */
+    private static void markSeen(boolean[] seen, int index) {
+        if (seen[index]) {
+            throw new IllegalStateException(
+                    "Duplicate field '" + RESPONSE_NAMES.get(index) + "' in RatingsAndReviews");
+        }
+        seen[index] = true;
+    }
+
     @Override
     public final void c(a8.g_2 writer, w7.g_2 customScalarAdapters, Object value) {
         RatingsQuery.RatingsAndReviews ratingsAndReviews = (RatingsQuery.RatingsAndReviews) value;
